Two deal items can only be compared as equal or not equal today. When a list is refreshed, a flipped favourite flag looks the same as a new version of the offer, so a caller cannot refresh just the favourite icon without comparing the parts itself.

Let an item say which of its two parts match an earlier item, and answer directly whether only the favourite flag flipped. The answer should use the same bits as the copy mask, and those bits should have names callers can use. Existing mask values, copies and equality results must stay as they are.

A deal item is a pair: an offer and a favourite flag. The comparison it offers today is equals, which returns false as soon as the offers differ and otherwise returns whether the flags match. That is enough to know that something changed, but the reason is lost. A list that receives a fresh item in place of an old one has to treat every difference as a full change, or take the pair apart and compare the parts on its own.

The two parts do change separately in this program. One caller copies an item with a mask of 1 and a new favourite value, and another copies with a mask of 2 and a new offer. The list adapter picks the heart icon from the flag alone. A favourite tap therefore probably needs only that icon redrawn, while an offer change needs the whole row. The item is the natural place to tell these cases apart, since it owns both fields.

The class already has a vocabulary for this. In copyWithDefaults, bit 1 means the deal offer is kept and bit 2 means the flag is kept. A comparison can speak the same language: the bit for a field is set when that field is the same in both items. I prefer this to an inverted mask of changed fields, because then 1 would mean "offer kept" in one method and "offer changed" in the other, which invites mistakes.

Those bits exist only as the literals 1 and 2 inside the method and in a comment above it. If a method starts returning them, callers need names to test against, so I add FIELD_DEAL_OFFER and FIELD_FAVOURITE with the values 1 and 2 and let copyWithDefaults use them. The signature stays, and so do the values, so a caller that passes a literal 1 or 2 gets the copy it gets now. The local dealOfferBit goes away, because the named constant says what it was there to say.

The comparison itself is unchangedFieldsSince, which takes the earlier item and builds the mask from zero. On top of it I add isFavouriteToggleOf, which is true when the mask is exactly FIELD_DEAL_OFFER. That is the question a list is most likely to ask, and a caller that tests only the offer bit would get it wrong: the bit is also set when nothing changed at all. The exact comparison rules that out.

Take an earlier item with offer A and a flag of false. Against a current item with offer A and a flag of true, equals returns false today and will still return false. The new mask is 1, and the toggle question answers true. Against a current item with a different offer B and a flag of false, equals is again false, but the mask is 2 and the toggle question answers false. Today these two cases cannot be told apart through equals.

The remaining combinations follow from the same rule. Two items with equal offers and equal flags give 3, and two that differ in both give 0; neither counts as a toggle. An item compared with itself gives 3. The offer check goes through Objects.equals, so two null offers count as the same and one null offer counts as different, just as equals treats them now. A null earlier item is not a meaningful question, so I leave it to fail with a NullPointerException and not invent an answer.

I also want equals and the mask to agree for good. If each kept its own comparison, a later change to one could leave an item that is unequal yet reports every field as unchanged. So equals will finish by checking that the mask is ALL_FIELDS, a private constant that combines both bits. The identity check and the type check ahead of it stay in place. The result is the same for every pair, because the mask is 3 exactly when the offers are equal and the flags match. The only difference is that the flags are compared even when the offers already differ, which costs nothing worth counting.

One thing still has to be checked outside this class. The answer for the offer bit is only as good as the offer's own equality. If a reload builds new offer objects and their equals falls back to identity, every reloaded row would look like an offer change. The current equals has the same dependency, so this introduces no new risk, but whoever wires the mask into the list should confirm it first.

Tests should pin the four combinations to 3, 2, 1 and 0, and check that only the mask of 1 counts as a toggle, whichever way the flag flips. A round trip is worth having too: feeding the mask back into copyWithDefaults, with the earlier item as the base and the current offer and flag as the new values, must produce an item equal to the current one. Calls with the literals 1 and 2 should be covered as well, since existing callers depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a deal offer with a favourite flag in an immutable, Parcelable value. Equality compares
  * both fields. Updates go through copyWithDefaults, which uses a bit mask to choose which fields
- * keep their current values.
+ * keep their current values. unchangedFieldsSince answers with the same bits, so a caller can tell
+ * a favourite toggle from a changed offer.
  */
 package app.deal.item;
 
@@ -16,6 +17,15 @@
 
   public static final Parcelable.Creator<DealOfferItem> CREATOR = new DealOfferItemCreator();
 
+  // Field bits shared by copyWithDefaults and unchangedFieldsSince. In both, a set bit means that
+  // the field stays the same. Callers also pass these values as plain numbers, so they must not
+  // change.
+  public static final int FIELD_DEAL_OFFER = 1;
+
+  public static final int FIELD_FAVOURITE = 2;
+
+  private static final int ALL_FIELDS = FIELD_DEAL_OFFER | FIELD_FAVOURITE;
+
   private final DealOffer dealOffer;
 
   private final boolean favourite;
@@ -27,13 +37,13 @@
     this.favourite = favourite;
   }
 
-  // Bit 1 of the mask keeps the current deal offer, bit 2 keeps the current favourite flag.
+  // FIELD_DEAL_OFFER in the mask keeps the current deal offer, FIELD_FAVOURITE keeps the current
+  // favourite flag.
   public static DealOfferItem copyWithDefaults(DealOfferItem dealOfferItem, DealOffer newDealOffer, boolean newFavourite, int mask, Object marker) {
-    int dealOfferBit = mask & 1;
-    if (dealOfferBit != 0) {
+    if ((mask & FIELD_DEAL_OFFER) != 0) {
       newDealOffer = dealOfferItem.dealOffer;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_FAVOURITE) != 0) {
       newFavourite = dealOfferItem.favourite;
     }
     // The marker argument is never read. A mask of 3 returns a new item equal to the original, and
@@ -53,6 +63,30 @@
     return this.favourite;
   }
 
+  /**
+   * Tells which fields this item has in common with an earlier one, as a combination of
+   * FIELD_DEAL_OFFER and FIELD_FAVOURITE. The result is 0 when both fields differ, and has both
+   * bits set when the items are equal.
+   */
+  public final int unchangedFieldsSince(DealOfferItem previous) {
+    int unchanged = 0;
+    if (Objects.equals(this.dealOffer, previous.dealOffer)) {
+      unchanged |= FIELD_DEAL_OFFER;
+    }
+    if (this.favourite == previous.favourite) {
+      unchanged |= FIELD_FAVOURITE;
+    }
+    return unchanged;
+  }
+
+  /**
+   * True when the favourite flag is the only difference from the earlier item. Equal items are not
+   * a toggle, and neither are items whose offers differ.
+   */
+  public final boolean isFavouriteToggleOf(DealOfferItem previous) {
+    return unchangedFieldsSince(previous) == FIELD_DEAL_OFFER;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -65,10 +99,8 @@
       return false;
     }
     DealOfferItem item = (DealOfferItem) object;
-    if (!Objects.equals(this.dealOffer, item.dealOffer)) {
-      return false;
-    }
-    return this.favourite == item.favourite;
+    // Goes through the field mask so that equality and unchangedFieldsSince cannot disagree.
+    return unchangedFieldsSince(item) == ALL_FIELDS;
   }
 
   public int hashCode() {
